A customer built with a null type, or given a null type through the setter, keeps customerType as null. Screens such as the invoice page compare getCustomerType() directly against 1, so such a customer throws a NullPointerException instead of showing. A missing type should fall back to the class's own default of 1 (the personal customer) rather than being stored as null.

Today the entity has a clear default for the customer type: the field initializer sets customerType to 1. Both ways of supplying a type discard that default without checking. The one-argument constructor assigns the given Integer straight to the field, and setCustomerType does the same, so a null argument leaves the field null. The getter's own comment admits this and warns that unboxing can throw. Callers do unbox it: the invoice screen reads the seller entity from the intent and branches on getCustomerType() == 1. That comparison unboxes the Integer, so a null type crashes the screen. A customer with an unknown type should be treated as the default kind, not as an error.

I want the fallback in the entity itself, not in each caller. The entity already owns the notion that the type starts at 1. If every screen guarded the comparison, each would need to repeat the meaning of that default. I also considered making only the getter substitute 1 for null. That would make getCustomerType and the public customerType field disagree, and the class promises that field access and bean access share the same storage. So the normalisation happens on the way in. The constructor and the setter both route the value through one small private static helper that returns 1 for null and the value itself otherwise. Having the constructor call the helper, rather than setCustomerType, keeps an overridable method out of the constructor. That matters because SellerEntity and BuyerEntity both extend this class.

Some things stay as they are. Non-null values pass through untouched, including values other than 1, so a legal-person type keeps working. The field stays public, so a direct assignment of null to customerType can still leave it null. I only mention that in the getter's comment, because closing it would mean changing the field's visibility, which other code may rely on. Deserialising an older serialized instance restores whatever was stored and does not run the constructor. The legal-person string defaults are a separate matter and I leave them alone. The getter's comment is no longer true as written, so I rewrite it. The constructor and setter comments also need to state the fallback.

Two examples show the difference. With new CustomerEntity(null), getCustomerType() now returns null and the invoice screen's comparison against 1 throws. After the fix it returns 1 and the screen takes the personal-customer branch. With new CustomerEntity(2), the result is 2 both before and after. After setCustomerType(null) on an existing instance, the field becomes 1 instead of null.

A test should pin down four cases. The no-arg constructor still gives 1. The constructor with null gives 1. The constructor with 2 gives 2. The setter with null, applied after a different type, resets to 1. It should also check that the public field holds the same value the getter reports.

@@ -66,11 +66,19 @@
 
 
     /**
-     * Field initializers run before the body, so the given type replaces the default of 1. Because
-     * customerType is an Integer, passing null leaves it null rather than falling back to 1.
+     * Field initializers run before the body, so the given type replaces the default of 1. A null
+     * type keeps the default of 1, so a customer built here never reports a null type.
      */
     public CustomerEntity(Integer type){
-    	this.customerType = type ;
+    	this.customerType = normalizeCustomerType(type) ;
+	}
+
+	/**
+	 * Maps a missing customer type to the default of 1 and passes every other value through
+	 * unchanged.
+	 */
+	private static Integer normalizeCustomerType(Integer type) {
+		return type == null ? Integer.valueOf(1) : type;
 	}
 
 	public String getAddress() {
@@ -114,9 +122,9 @@
 	}
 
 	/**
-	 * Returns 1 for an instance built with the no-arg constructor until it is changed. It returns
-	 * null if null was passed to the constructor or setter, so unboxing the result into an int can
-	 * throw.
+	 * Returns 1 for an instance built with the no-arg constructor until it is changed. Null passed
+	 * to the constructor or setter is replaced by 1, so the result can be unboxed into an int; only
+	 * a direct write of null to the public field can still make it return null.
 	 */
 	public Integer getCustomerType() {
 		return customerType;
@@ -206,8 +214,11 @@
 		this.customerSignOrganization = customerSignOrganization;
 	}
 
+	/**
+	 * Passing null resets the type to the default of 1 instead of storing null.
+	 */
 	public void setCustomerType(Integer customerType) {
-		this.customerType = customerType;
+		this.customerType = normalizeCustomerType(customerType);
 	}
 
 	public void setId(Long id) {
